GuideView gets out of step when it is given new pages after the user has moved on. If the old guide was on its last page, the dot row stays hidden although the first new page is showing, and the page listener still believes the old position. A guide with a single page shows a lone dot, although the row is meant to be gone on the last page. Refilling the same list with fewer pages and passing it again can crash. After setData, the dots and the listener should match the page on display, and reusing a list should be safe.

All the logic that keeps the dot row honest on a swipe sits inside onPageSelected. It checks the dot for the new position, hides the row when that position is the last child index and shows it otherwise, then passes the position to pageSelectListener. That is right for swipes, but it only runs when the pager decides to announce a page.

setData changes the page without such an announcement. ViewPager.setAdapter, when it replaces an earlier adapter, puts its current item back to 0 silently and does not call onPageSelected. The only compensation today is the check on child 0 at the end of updateIndicatorViews. Visibility and the listener are left exactly as the last swipe set them.

Take a guide with four pages that the user has swiped to page 3. In onPageSelected, 3 equals the child count minus one, so the row becomes GONE and the listener hears 3. Now setData receives three fresh pages. The pager shows page 0 and dot 0 is checked, but the row is still GONE, so nobody sees that dot. A listener that offers a start button on the last page probably keeps offering it on the first. Nothing corrects this until the user swipes again.

A guide with one page fails on the same rule from the other side. Page 0 is the last page, so by the condition in onPageSelected the row should be gone. But no page change ever happens in such a guide, the condition is never evaluated, and a single dot stays on screen with nothing to indicate.

The third weakness is in destroyItem. It ignores the object the pager hands back and looks the view up again with views.get(position). The adapter works on the caller's list, so if the caller clears that list, fills it with two views and passes it to setData again, the old adapter already reads the new contents while its pages are being taken down. With the pager on page 3 of four, it normally holds pages 2 and 3, and asking a list of size two for index 2 throws IndexOutOfBoundsException inside setAdapter.

I want one place that defines what the row looks like for a given page, used by both routes. So the dot check and the visibility rule move out of the callback into selectIndicator, and updateIndicatorViews calls it with 0 in place of its bare check. By then the child count already matches the new page count, which the comparison with the last index depends on. In the example with three new pages, 0 is compared with 2, the row becomes VISIBLE and dot 0 is checked. With one page, 0 is compared with 0 and the row is GONE from the start.

A smaller remedy would be to set the row to VISIBLE in setData. That repairs the replaced guide but leaves the single page wrong, and it puts a second, weaker version of the visibility rule next to the first. Invoking the page change callback by hand from setData would cover both cases, but it would also report position 0 on every call, including the very first one, which callers do not get today.

That is why reporting is a separate step. reportPage stores the position in a new field, shownPage, and tells the listener if there is one. onPageSelected calls it every time, so swipes are reported exactly as before. setData calls it only when the new set has pages and shownPage is not 0, meaning that the guide really went back from a later page. A first setData finds shownPage at 0 and stays silent, and so does a replacement made while page 0 is showing.

I considered asking the pager for its current item just before setAdapter, which would avoid the field. It breaks down when an empty list comes in between. Going from page 3 to an empty set and then to a new set, the pager already answers 0 at the second step, and the listener would be left believing 3. Because shownPage is not touched by an empty set, the next set with pages still sees 3 and reports 0. The empty set itself reports nothing, since there is no page to name.

For destroyItem, the object argument is the very view that instantiateItem returned, so removing it directly is both simpler and independent of the list. Copying the list in the adapter would also stop the crash, but it would change what the adapter does with a list the caller keeps hold of, and that is more than this problem needs. With the object removed directly, the four-page list refilled with two views comes down cleanly, and the new adapter then starts on the same list with two pages.

The order inside setData matters a little. The listener is told last, after the adapter is in place and the row is settled, so whatever it does sees a consistent guide. reportPage also updates shownPage before calling out, so a listener that calls setData from onSelect finds the position already at 0 and does not trigger a second report.

For existing callers the effect is small. One GuideActivity calls setData and only then registers its listener, so that first call has no one to notify in any case, and shownPage is 0 anyway. The other passes its image views to setData. Both keep the same signatures, and a guide with several pages opens just as it does now. What they can notice is the missing dot on a one-page guide and, if they ever replace pages later on, the row coming back and an extra onSelect with 0.

Two comments need to follow. The one on mIndicatorDot names onPageSelected as the method that indexes into the row, which will be selectIndicator. The one on onSelect should say that setData can cause a call too, because an implementer would otherwise expect only swipes. I also want the comment in setData to state that a refilled list may be passed again, since that becomes something callers can rely on.

Tests should pin the replaced guide first: four pages, move to page 3, set three pages, then expect the row visible, dot 0 checked and exactly one onSelect with 0. Next come one page with the row gone and no callback, and a first setData with a listener already registered and no callback. The path through an empty list should end in a single report of 0. Finally, the same list cut from four views to two while page 3 is showing should go through setData without an exception. These need a laid-out pager, so they probably belong in an instrumented test.

@@ -33,7 +33,13 @@
     private LayoutInflater inflater;
 
     /**
-     * Holds one child per page, in page order; onPageSelected and updateIndicatorViews both index
+     * Position of the page shown last, whether a swipe or setData led to it. An empty data set
+     * leaves it alone, so the next set with pages still knows that the guide was further on.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Holds one child per page, in page order; selectIndicator and updateIndicatorViews both index
      * into it by page position.
      */
     RadioGroup mIndicatorDot;
@@ -101,30 +107,46 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Assumes a dot exists at index i, which holds after setData because
-                // updateIndicatorViews keeps the child count equal to the page count. Checking by
-                // the child's id makes the RadioGroup uncheck the previous dot.
-                mIndicatorDot.check(mIndicatorDot.getChildAt(i).getId());
-
-                // Example: with 4 pages the row shows on pages 0 to 2 and is gone on page 3;
-                // swiping back to page 2 shows it again.
-                if (i == mIndicatorDot.getChildCount() - 1) {
-                    mIndicatorDot.setVisibility(View.GONE);
-                } else {
-                    mIndicatorDot.setVisibility(View.VISIBLE);
-                }
-
-                if (pageSelectListener != null) {
-                    pageSelectListener.onSelect(i);
-                }
-
-
+                // Only page changes inside one data set arrive here; setData takes care of its own
+                // return to the first page.
+                selectIndicator(i);
+                reportPage(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Makes the dot row match the page at the given position: its dot is the checked one, and the
+     * row is gone while that page is the last.
+     */
+    private void selectIndicator(int position) {
+        // Assumes a dot exists at this index, which holds because updateIndicatorViews keeps the
+        // child count equal to the page count. Checking by the child's id makes the RadioGroup
+        // uncheck the previous dot.
+        mIndicatorDot.check(mIndicatorDot.getChildAt(position).getId());
+
+        // Example: with 4 pages the row shows on pages 0 to 2 and is gone on page 3; swiping back
+        // to page 2 shows it again. With a single page, page 0 is the last and the row stays gone.
+        if (position == mIndicatorDot.getChildCount() - 1) {
+            mIndicatorDot.setVisibility(View.GONE);
+        } else {
+            mIndicatorDot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the page now on display and passes its position to the listener, if there is one.
+     */
+    private void reportPage(int position) {
+        // Stored first, so a listener that calls setData from onSelect finds the new position.
+        shownPage = position;
+        if (pageSelectListener != null) {
+            pageSelectListener.onSelect(position);
+        }
     }
 
     /**
@@ -157,8 +179,10 @@
             } else if (count < 0) {
                 mIndicatorDot.removeViews(guidePagerAdapter.getCount(), Math.abs(count));
             }
-            // Whatever page was shown before, a new data set checks the first dot.
-            mIndicatorDot.check(mIndicatorDot.getChildAt(0).getId());
+            // Whatever page was shown before, a new data set starts at its first page. The pager
+            // does not call onPageSelected for that, so the checked dot and the visibility of the
+            // row, which may still be gone from the old last page, are both set here.
+            selectIndicator(0);
         }
     }
 
@@ -168,11 +192,18 @@
      */
     public void setData(List<View> data) {
         // A null list is ignored and the current pages stay; an empty list installs an adapter
-        // with no pages and clears the dots.
+        // with no pages and clears the dots. The list of an earlier call may be refilled and
+        // passed again.
         if (data != null) {
             guidePagerAdapter = new GuidePagerAdapter(data);
             mViewPager.setAdapter(guidePagerAdapter);
             updateIndicatorViews();
+
+            // The listener only needs to hear about the first page if the guide was on a later
+            // one before; a first data set is not reported.
+            if (guidePagerAdapter.getCount() > 0 && shownPage != 0) {
+                reportPage(0);
+            }
         }
     }
 
@@ -206,7 +237,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // The key is the page View itself. The list is no safe source here: the caller may
+            // have refilled it for the next setData, with other views or fewer of them.
+            container.removeView((View) object);
         }
 
         @Override
@@ -224,6 +257,8 @@
     public interface IPageSelectListener {
         /**
          * GuideView 页面显示的回调
+         * Called on every page change, and with 0 when setData brings the guide back to the first
+         * page from a later one.
          */
         void onSelect(int position);
     }
